The tree table model can only grow or be wiped entirely. Callers can set or append children, but there is no way to take a single node, or a node's whole subtree, out of the tree without calling clearAll and rebuilding everything, which also collapses the view. Replacing a node's child list also leaves the child lists and comparators of the old children behind in the model. Callers need a way to remove specific children of a node, or all children of a node, that also discards the removed nodes' own children and comparators and refreshes the view.

The model keeps each node's children outside the node maps, in the chunk map keyed by the integer stamp that stampMap writes into a node under the reserved key. Per-node comparators live in a second map, comparators, under the same stamp. setChildren stores the caller's list, addChildren appends to it and sorts again, and clearAll drops everything, resets the stamp counter and stamps the root afresh. Nothing in between lets a caller shrink the tree. A caller that wants to drop one report row and its sub-rows has to rebuild the entire tree.

There is a second, quieter gap. When setChildren replaces a node's list, the old children are no longer reachable from the tree, but their own child lists and comparators stay in chunk and comparators under their stamps until the next clearAll. I do not want to change setChildren to purge them, though. A caller may pass a new list that reuses some of the same child maps, and those maps would lose their children. The purge belongs in explicit removal calls, where the caller says which nodes leave the tree.

So I am adding two operations, each with a root convenience, in the same way setChildren and addChildren have setRootChildren and addRootChildren. The names are public because callers have to call them: removeChildren(node, children) and removeRootChildren(children) take out the given child maps, and clearChildren(node) and clearRootChildren() take out every child of a node. Both fire the same whole-tree structure change from the root that every other structural method fires. I leave firedataChanged alone. It reports value changes, not structure changes.

The core is a private discardSubtree helper. For a removed map it reads the stamp. A map with no stamp has never had children or a comparator filed, so the helper stops there. Otherwise it removes the comparator under that stamp and removes the child list from chunk, and then it recurses into the list it just took out. Because the list leaves chunk before the recursion starts, a map that somehow shows up again further down finds no list and the recursion ends. A tree built by mistake with a cycle cannot loop forever.

removeChildren matches by identity, not with indexOf or List.remove(Object). The maps are plain HashMaps, and equals compares all entries. Stamps are only written into nodes that have been stamped, so two unstamped leaf rows with identical values are equal. getIndexOfChild already has this weakness and returns the first of two equal children. For removal that would mean taking out the wrong row, so I compare references and remove the first identical occurrence for each requested child. The method returns how many children it really removed. That lets a caller see that it passed maps that were not children of that node, and the existing callers lose nothing because they do not call it. It fires only when something was removed.

I iterate over a copy of the requested children. A caller could pass the very list the model stores. getChildMap hands out elements of that list, and a caller that kept the list it gave to setChildren holds the stored list itself. Removing from it while iterating it would throw ConcurrentModificationException. The copy needs java.util.ArrayList, so that import is added. The stored list itself is still modified in place, as addChildren already does with add. A caller that passed an unmodifiable list gets an UnsupportedOperationException from removal just as it already would from addChildren.

A node that was never stamped, or that has no children, gives a null or unknown key. chunk.get then finds nothing, and removeChildren returns 0 without stamping the node and without firing. clearChildren does the same with chunk.remove. Neither method stamps anything, unlike setChildren and setConstraintComparator. Removal should not hand out stamps.

clearChildren keeps the node's own comparator and discards only those of its descendants, because the node is still in the tree and its comparator still says how future children are to be ordered. A later addChildren on the cleared node finds no list and goes to setChildren, as it does for a node that never had children. The new children are then sorted by the node's remaining comparator. clearRootChildren therefore differs from clearAll. It keeps the root's other entries, its stamp and the stamp counter, and it keeps defaultcomparator and the root comparator, which the header sorter sets. clearAll also keeps the root comparator, but under a new stamp.

An example shows the difference. Suppose the root has children a, b and c, and a has children p and q, with a comparator set on a. Today the only way to drop a is setRootChildren with a list of b and c. After that getChildCount(root) is 2, but chunk still holds a's list, and getChildCount(a) still reports 2 if a is ever added back. Under the new code, removeRootChildren with a list holding a returns 1. getChildCount(root) is 2, getChildMap(root, 0) is b, and getChildCount(a) is 0 because a's list and comparator are gone. If the same call is repeated, it returns 0 and fires nothing. clearChildren(a) before any removal would leave a in the root's list with a child count of 0, and a's comparator would remain in place.

There is one case I have to accept. If the same map object sits under two parents, removing it from one discards its children for both, because the child lists are filed per map and not per position. The model already shares a node's list in that situation, so the removal treats the map as one node, which matches how it is stored. I note it in the doc comments for the removal methods.

The comments need care as well. The class header should say that removal discards the removed nodes' child lists and comparators. The chunk field comment should say that lists are also removed from in place, and the comparators field comment should say that entries disappear when their node leaves the tree. The existing addChildren comment about unstamped nodes stays true. Nothing in the existing methods changes behaviour, so every current caller keeps its results, its events and its exceptions.

A test should build the a, b, c example above and check the returned count, the root's remaining order and that getChildCount(a) is 0 afterwards. It should also check identity matching with two children that have equal entries, showing that the second one is removed when it is the one passed. Passing the model's own stored list must not throw. An unstamped node should return 0. After clearChildren, the node's comparator should still sort children added later.

@@ -4,7 +4,8 @@
  * key, and that stamp identifies the node. Child lists and per-node comparators are stored in hash
  * maps keyed by that stamp. Column names, classes and cell values are delegated to a
  * MapListModelHelper. Changes to children, headers and sort order fire a structure change for the
- * whole tree from the root.
+ * whole tree from the root. Children can also be removed again, singly or all at once; a removed
+ * node's own child lists and comparators, and those of its descendants, are discarded with it.
  */
 package biz.wellenex.misc;
 
@@ -16,6 +17,7 @@
 import com.sun.tsc.TreeTableModel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -49,12 +51,14 @@
 
     /**
      * Child lists by parent stamp. The lists passed to setChildren are stored themselves, then
-     * appended to and sorted in place.
+     * appended to, removed from and sorted in place. A list is dropped when its node is removed
+     * from the tree or its children are cleared.
      */
     private final Map<Object, List<Map<String, Object>>> chunk;
 
     /**
-     * Per-node comparators by stamp; a node without one falls back to defaultcomparator.
+     * Per-node comparators by stamp; a node without one falls back to defaultcomparator. An entry
+     * is dropped when its node is removed from the tree.
      */
     private final Map<Object, Comparator<Map<String, Object>>> comparators;
 
@@ -164,6 +168,30 @@
         setRootConstraintComparator(rootcomparator);
 
         fireTreeStructureChanged(root, rootarray, null, null);
+    }
+
+    /**
+     * Removes all children of the node, together with the child lists and comparators of every
+     * descendant. The node keeps its own comparator. Nothing is fired when the node has no
+     * children.
+     */
+    public void clearChildren(Map<String, Object> node)
+    {
+        List<Map<String, Object>> myc = chunk.remove(node.get(mapkey));
+
+        if (myc == null)
+            return;
+
+        for (Map<String, Object> child : myc)
+
+            discardSubtree(child);
+
+        fireTreeStructureChanged(root, rootarray, null, null);
+    }
+
+    public void clearRootChildren()
+    {
+        clearChildren(root);
     }
 
     public void setChildren(Map<String, Object> node, List<Map<String, Object>> children)
@@ -245,6 +273,48 @@
     public void addRootChildren(List<Map<String, Object>> children)
     {
         addChildren(root, children);
+    }
+
+    /**
+     * Removes the given maps from the node's children, matching by identity rather than equals so
+     * that of two children with equal entries only the one passed is removed. Each removed child's
+     * descendants and comparators are discarded; a map that sits under several parents loses its
+     * children for all of them. Returns the number of children removed and fires only if it is
+     * greater than 0.
+     */
+    public int removeChildren(Map<String, Object> node, List<Map<String, Object>> children)
+    {
+        List<Map<String, Object>> myc = chunk.get(node.get(mapkey));
+
+        if (myc == null)
+            return 0;
+
+        int removed = 0;
+
+        // A copy is iterated, because the caller may pass the very list stored for this node.
+        for (Map<String, Object> child : new ArrayList<>(children))
+        {
+            for (int i = 0; i < myc.size(); i++)
+            {
+                if (myc.get(i) == child)
+                {
+                    myc.remove(i);
+                    discardSubtree(child);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0)
+
+            fireTreeStructureChanged(root, rootarray, null, null);
+
+        return removed;
+    }
+
+    public int removeRootChildren(List<Map<String, Object>> children)
+    {
+        return removeChildren(root, children);
     }
 
     public Object getChild(Object o, int index)
@@ -508,6 +578,29 @@
         m.put(mapkey, mapnr);
     }
 
+    /**
+     * Drops the comparator and child list filed under the map's stamp, then does the same for
+     * every child in that list. The list leaves chunk before the recursion, so a map met again
+     * further down finds nothing and the recursion ends.
+     */
+    private void discardSubtree(Map<String, Object> m)
+    {
+        Object key = m.get(mapkey);
+
+        if (key == null)
+            return;
+
+        comparators.remove(key);
+
+        List<Map<String, Object>> myc = chunk.remove(key);
+
+        if (myc != null)
+
+            for (Map<String, Object> child : myc)
+
+                discardSubtree(child);
+    }
+
     public void firedataChanged()
     {
         // Reports changed node values without a structure change, unlike the methods that change
